The paging test for the news tab only checks that the row count climbs past 19 after swiping to the end of the list. A second page could repeat first-page rows, bring the deleted notice back, or reorder the list, and the test would still pass. Nothing covers a deleted notice that falls on a later page, or a third page. The paging cases should pin down several things. Every notice that is not deleted appears exactly once, newest first. Deleted notices stay hidden on whichever page they land. Rows already shown keep their place when older news arrives.

Today theListsEndBringsOlderNewsAfterADeletedNotice inserts twenty NTC rows titled "안내 10" to "안내 29". They sit one minute apart on 2030-01-01, and "안내 29" is marked read and deleted in nt_noti_status. The test opens the news tab and asserts 19 rows. It then calls setSelection on the last position and waits until news.getCount() > 19. That last condition is the only check on what paging brings.

That condition is weak. Suppose the app asks for the next page by the number of rows it shows (19) rather than the number the server sent (20). The second page would then probably start with "안내 10" again, and the count would still pass 19. The same holds if the deleted notice slipped back in with the older news, or if the first page were replaced instead of appended. Each of these is a real way a paged list goes wrong, and none fails the present test.

The case where the deleted notice sits on a later page is also uncovered. The 19 asserted for 20 inserted rows tells me the page size counts the deleted row and the notice is dropped afterwards. The test never shows that this dropping happens on page 2 as well as on page 1. The end-of-list load is also triggered only once, so nothing checks that a second swipe keeps working after a page that was itself short by one.

I want two things. First, the existing test should keep every check it has and gain checks on content. The deleted notice is absent from the first page. The first 19 rows are unchanged after the next page arrives. The deleted notice is absent from the whole list, and no row appears twice. Second, a new test should insert enough notices for three pages and delete one on page 1 and one on page 2. It then asserts the exact sequence of our notices after paging twice.

To compare rows I need a key per row. ContentItem's getSectionIdx gives the board index, and getSection gives the section. The stub's seed news probably comes from more than one table, so a NOT row and an NTC row could share an index number. I therefore key each row as section, a space, and sectionIdx. For the inserted notices the expected key is "NTC " followed by board_idx, read back from nt_alarm by title. The deleted-mark insert already matches ref_idx through board_idx cast to text, so the app's sectionIdx should probably carry the same digits. String.valueOf over the queried value gives those digits whether the stub returns a number or a string.

Both tests need the twenty-row loop and the deleted-mark insert, so these become private helpers that take a range and a title. The loop's bound comment matters. The minute is spliced straight into "2030-01-01 09:" + i + ":00", so i must stay two-digit and below 60 for CAST to read a valid time. A range of 10 to 55 gives 45 notices with minutes 10 to 54, which is inside that bound. A small helper that swipes to the end and waits for the count to grow replaces the inline setSelection and waitFor. It waits on news.getCount() > before, where before is the count at the call. In the existing test that count has just been asserted as 19, so the old wait condition is kept exactly.

Here is what the new test expects. Newest first, page 1 holds "안내 54" to "안내 35", and "안내 54" is deleted, so 19 rows show. Page 2 holds "안내 34" to "안내 15", and "안내 30" is deleted, so another 19 show, and I assert 38 rows. Page 3 holds "안내 14" to "안내 10" and then seed rows, which are probably older than 2030, given that the filter test inserts one dated 2026. So after the third load the first 43 rows must be exactly "안내 53" down to "안내 10" without "안내 30": that is 44 numbers minus one. The whole list must hold no key twice.

Take the existing test as an example under the present lines. Suppose a paging bug refetches "안내 10". The list becomes 19 plus the twenty-odd rows of page 2, including a second "NTC" key for "안내 10". waitFor sees a count above 19 and the test passes. Under the new lines the HashSet of keys is one smaller than the list, and the "a row is shown twice" assertion fails. If the bug instead brought "안내 29" back on page 2, the count still passes 19 today. The new check fails with "the deleted notice came back with the older news".

Now take the new test with an app that filters deleted notices only on the first page. After the second swipe the count would be 39, not 38, and the assertion on the count fails straight away. That is more precise than any growth condition.

There are edge cases to watch. The 38 check assumes the second page lands in one batch. It probably does, since the existing test already reads a single jump past 19. The sublist of 43 assumes the third page brings all five remaining notices at once. It does, because they are one server page. I do not assert the total count after page 3, because the seed's size is not something this file fixes. The expected keys are built before the activity opens, so the board_idx lookups do not race the app's own queries.

I considered checking order through timestamps instead of board indices. ContentItem offers no date accessor that this file already uses, and board_idx order follows insert order here. Comparing the leading keys against the expected list checks membership, order and the absence of deleted rows among them in one assertion. It also produces a readable failure.

Assertions need assertFalse, and the key lists need ArrayList, HashSet and List, so those imports are added. The file's opening comment says the class checks "paging past a hidden notice". That stays true but undersells the new coverage, so I reword it to mention hidden notices on the first and a later page, with each other notice shown once, newest first.

No check is dropped or loosened. The 19 after the first load and the growth past 19 after the swipe both remain. The row-count wait now goes through the helper with the same bound. The insert statements keep their SQL text, parameters and s_type, read_yn and del_yn values. The existing test therefore sets up exactly the same server state as before.

What the tests pin down after this is the following. Deleted notices are hidden on any page. Paging appends and never rewrites what is already shown. No notice is repeated across page boundaries. Two consecutive end-of-list loads work, including one after a page that came back short.

@@ -2,7 +2,8 @@
  * Exercises the news tab of the main screen against the stub server in three ways. It checks that
  * emoticon and read marks are written to the server's tables and shown again after the activity is
  * rebuilt. It checks the section filters of the parent button and the category dialog, and paging
- * past a hidden notice. Helpers reach the news fragment's views through the fragment manager,
+ * past hidden notices on the first and a later page, where every other notice must show once,
+ * newest first. Helpers reach the news fragment's views through the fragment manager,
  * unwrap the list's header adapter to get the MainAdapter, and poll with PhoneAuthTest.waitFor
  * until asynchronous loads land. openNews has to run before the row helpers, because newsView
  * returns null until a news fragment has a view.
@@ -10,6 +11,7 @@
 package com.galrevan.exmanuser.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -135,22 +140,53 @@
         // Started before openMain so that the twenty notices and the deleted mark already exist
         // when the first page is fetched.
         StubServer.start();
-        // i runs from 10 to 29, which gives two-digit minutes that CAST reads as valid times, and
-        // twenty NTC rows a minute apart whose newest is titled with 29.
-        for (int i = 10; i < 30; i++) {
-            StubServer.query("INSERT INTO nt_alarm (group_cd, cust_cd, section, title, writer_id, reg_date)"
-                    + " VALUES ('G0001', 'C0001', 'NTC', ?, 'T0001', CAST(? AS TIMESTAMP))", "안내 " + i, "2030-01-01 09:" + i + ":00");
-        }
-        // Marks only that newest notice as read and deleted for this customer, matching it through
-        // its board_idx cast to text.
-        StubServer.query("INSERT INTO nt_noti_status (user_id, ref_idx, s_type, read_yn, del_yn)"
-                + " SELECT 'C0001', CAST(board_idx AS VARCHAR), 'P', 'Y', 'Y' FROM nt_alarm WHERE title = ?", "안내 29");
+        insertNotices(10, 30); // twenty NTC rows a minute apart whose newest is titled with 29
+        markDeleted("안내 29");
+        String deleted = "NTC " + boardIdx("안내 29");
+        RenewalSubActivity main = MainScreenTest.openMain();
+        MainAdapter news = openNews(main);
+        assertEquals(19, news.getCount());
+        List<String> firstPage = keys(news);
+        assertFalse("the deleted notice is shown", firstPage.contains(deleted));
+        ListView list = newsList(main);
+        nextPage(list, news); // waits until the count passes 19
+        // The older news is appended below the first page, which stays as it was, and neither
+        // brings the deleted notice back nor shows a row twice.
+        List<String> shown = keys(news);
+        assertEquals(firstPage, shown.subList(0, 19));
+        assertFalse("the deleted notice came back with the older news", shown.contains(deleted));
+        assertEquals("a row is shown twice", new HashSet<>(shown).size(), shown.size());
+    }
+
+    /**
+     * Three pages of notices with a deleted one on page 1 and another on page 2: after two swipes to
+     * the list's end every other notice is shown once, newest first, and neither deleted one is.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void pagingPastDeletedNoticesOnTwoPagesShowsEveryOtherNoticeOnceInOrder() throws Exception {
+        StubServer.start();
+        // 45 notices: 안내 54 to 35 fill page 1, 안내 34 to 15 page 2, and 안내 14 to 10 open page 3.
+        insertNotices(10, 55);
+        markDeleted("안내 54");
+        markDeleted("안내 30");
+        List<String> expected = new ArrayList<>();
+        for (int i = 53; i >= 10; i--) {
+            if (i != 30) expected.add("NTC " + boardIdx("안내 " + i));
+        }
         RenewalSubActivity main = MainScreenTest.openMain();
         MainAdapter news = openNews(main);
         assertEquals(19, news.getCount());
         ListView list = newsList(main);
-        list.setSelection(list.getCount() - 1); // a finger's swipe up to the list's end
-        PhoneAuthTest.waitFor(() -> news.getCount() > 19);
+
+        nextPage(list, news);
+        assertEquals(38, news.getCount()); // page 2 also counts its deleted notice and drops it
+
+        nextPage(list, news);
+        // The seed's news is older than 2030, so the 43 notices lead the list in order.
+        List<String> shown = keys(news);
+        assertEquals(expected, shown.subList(0, expected.size()));
+        assertEquals("a row is shown twice", new HashSet<>(shown).size(), shown.size());
     }
 
     /**
@@ -231,4 +267,50 @@
         }
         throw new AssertionError("no " + section + " row");
     }
+
+    /**
+     * Inserts NTC rows titled "안내 from" up to "안내 to - 1", a minute apart on 2030-01-01 from
+     * 09:from, so the highest number is the newest. The minutes must stay two-digit and below 60
+     * for CAST to read them as valid times.
+     */
+    private static void insertNotices(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            StubServer.query("INSERT INTO nt_alarm (group_cd, cust_cd, section, title, writer_id, reg_date)"
+                    + " VALUES ('G0001', 'C0001', 'NTC', ?, 'T0001', CAST(? AS TIMESTAMP))", "안내 " + i, "2030-01-01 09:" + i + ":00");
+        }
+    }
+
+    /**
+     * Marks only the notice with this title as read and deleted for this customer, matching it
+     * through its board_idx cast to text.
+     */
+    private static void markDeleted(String title) throws Exception {
+        StubServer.query("INSERT INTO nt_noti_status (user_id, ref_idx, s_type, read_yn, del_yn)"
+                + " SELECT 'C0001', CAST(board_idx AS VARCHAR), 'P', 'Y', 'Y' FROM nt_alarm WHERE title = ?", title);
+    }
+
+    /** The board_idx of the notice with this title, as the digits a row's section index carries. */
+    private static String boardIdx(String title) throws Exception {
+        return String.valueOf(StubServer.query("SELECT board_idx FROM nt_alarm WHERE title = ?", title).get(0).get("board_idx"));
+    }
+
+    /**
+     * Each row of the wrapped adapter as its section and section index, in list order. The section
+     * keeps rows of different sections apart when their indices happen to be equal.
+     */
+    private static List<String> keys(MainAdapter news) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            ContentItem item = (ContentItem) news.getItem(i);
+            found.add(item.getSection() + " " + item.getSectionIdx());
+        }
+        return found;
+    }
+
+    /** A finger's swipe up to the list's end, then a wait until the next page has added rows. */
+    private static void nextPage(ListView list, MainAdapter news) throws Exception {
+        int before = news.getCount();
+        list.setSelection(list.getCount() - 1);
+        PhoneAuthTest.waitFor(() -> news.getCount() > before);
+    }
 }
